In chatsTabsHorizontalPager, the four argument checks each spell out their own pair of slot values, and the first is written differently from the rest. A mistyped number would be easy to miss. State the slot arithmetic once, with every resulting flag unchanged.

chatsTabsHorizontalPager starts dirty at changed and then runs four blocks, one per argument. Each asks W or G about its argument and picks one of two literals: 4 or 2, 32 or 16, 256 or 128, 2048 or 1024. These are a single pair moved up three bits per argument, but the code never says so, and the comment has to list all the values again. The first block also assigns dirty from a fresh expression ending in | changed, while the other three use |=. A wrong literal here would set a bit in the wrong slot, and nothing nearby would make it stand out.

I want the pair and the shift in one small private helper that takes the boolean answer and the argument's index. It returns (high ? 4 : 2) << 3 * index, so indexes 0 to 3 give exactly the four existing pairs. The first block can use |= like the others, because dirty still equals changed when it runs.

I leave the four if conditions where they are. Folding them into the helper would mean evaluating W or G before the call, even for a slot the caller has already filled, and I don't want to change which of those calls happen or in what order. For the same reason I don't loop over the arguments: the first two go through W and the last two through G. The masks stay as literals, since each appears in only one condition.

With changed at 0 and answers true, false, true, false, the present lines give 4 | 16 | 256 | 1024, which is 0x514, and the helper yields the same four terms. With changed at 0x30 and every answer false, the pagerState block is skipped and both forms end at 0x4b2. A test should pin the helper's two results for each index, and check that a filled slot still causes no W or G call. The comment above the blocks lists the literals, so it has to change too; the one about skipping the pass stays true.

@@ -60,23 +60,29 @@
         return Unit.INSTANCE;
     }
 
+    // Slot value for the argument at index, counted from 0: 4 (high) or 2 (low), moved up three
+    // bits per index; for example index 2 gives 256 or 128.
+    private static int slotValue(boolean high, int index) {
+        return (high ? 4 : 2) << 3 * index;
+    }
+
     public static final void chatsTabsHorizontalPager(Modifier modifier, PagerState pagerState,
             Function3 screenContent, Function1 afterRender, Composer composer, int changed) {
         int dirty = changed;
         Composer restartComposer = composer.h(-1656980741);
-        // Each block fills a slot only when the caller left it at 0: W or G picks the high value
-        // (4, 32, 256, 2048) or the low one (2, 16, 128, 1024).
+        // Each block fills a slot only when the caller left it at 0: W or G picks the high or the
+        // low value, and slotValue places it.
         if ((changed & 6) == 0) {
-            dirty = (restartComposer.W(modifier) ? 4 : 2) | changed;
+            dirty |= slotValue(restartComposer.W(modifier), 0);
         }
         if ((changed & 0x30) == 0) {
-            dirty |= restartComposer.W(pagerState) ? 32 : 16;
+            dirty |= slotValue(restartComposer.W(pagerState), 1);
         }
         if ((changed & 0x180) == 0) {
-            dirty |= restartComposer.G(screenContent) ? 256 : 128;
+            dirty |= slotValue(restartComposer.G(screenContent), 2);
         }
         if ((changed & 0xc00) == 0) {
-            dirty |= restartComposer.G(afterRender) ? 2048 : 1024;
+            dirty |= slotValue(restartComposer.G(afterRender), 3);
         }
         // The pass is skipped only when the low bit of every slot (2, 16, 128, 1024) is set and
         // bit 0 is clear, for example dirty 0x492; a high value from W or G leaves that low bit
